When a user picks a payment template while the picker has no navigation host attached, the choice is silently lost, and the payment screen that opened the picker never hears about it. The opposite also happens: two quick taps can return two results for one visit. A choice made without a host should be kept, also across recreation of the screen from saved state, and returned when the picker is next resumed with a host. If several are made while waiting, the last one counts. Each time the picker is displayed, it should return at most one result.

The picker's only output is produced in `TemplateSelectionListener.navigate`. It checks that `destinationContext` is a `Transaction2`, reads `navigationHost`, and if that is not null it builds a `Bundle` with the identifier under "SELECTED_TEMPLATE_ID" and calls `openCurrentForResult` with `Activity.RESULT_OK`. If the host is null, the method simply ends. The existing comment admits this: no result is delivered in that case. `PaymentFragment` opens this screen through `launch(returnNavigation)`, so a dropped choice probably looks to the user like a tap that did nothing.

The cause is that the choice exists only as a parameter of `navigate`. Whether it can be returned is decided at that one moment, and nothing remembers it afterwards. The double result has a related cause: the listener has no record that it already answered. If `navigate` runs twice before the host has finished leaving the screen, `openCurrentForResult` runs twice. How the host treats the second call still has to be checked, but one visit to a picker should not depend on that.

I therefore separate recording a choice from handing it over. `navigate` builds the result `Bundle`, stores it in `pendingSelection` and calls `deliverPendingSelection`. That function returns early when there is nothing pending or no host, and otherwise clears the pending value, sets `selectionDelivered` and calls the host. With a host attached, the first choice still goes out synchronously inside `navigate`, with the same key and result code as now.

Take a template whose identifier is "tpl-42". With a host attached, the present lines and the new ones both call `openCurrentForResult(Activity.RESULT_OK, ...)` with "SELECTED_TEMPLATE_ID" set to "tpl-42". With no host, the present lines do nothing. The new ones keep that `Bundle`, and the next `onResume` that finds a host returns "tpl-42". If "tpl-42" and then "tpl-43" are chosen while a host is attached, the present lines make two calls, whereas the new ones make one, with "tpl-42". If both are chosen without a host, "tpl-43" replaces "tpl-42", which matches what the user tapped last.

I store the whole `Bundle` rather than just the identifier string. `putString` accepts null, and the present code would pass on a null identifier as a result. A nullable string field would confuse that case with having nothing pending. Keeping the `Bundle` avoids this, and it also goes into the saved state directly with `putBundle`.

Keeping the choice only in a field would lose it when the fragment is recreated, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because a fragment instance can create its view more than once, and rereading an old saved state there could bring back a choice that has already been returned. One limit remains: a choice that arrives after the state was saved survives only as long as the same instance does.

`onResume` is the natural retry point, because the host is probably attached by then. I don't want to call the host directly from there, since it may change fragments while the fragment manager is still moving this one to the resumed state. Posting to the view lets that finish first. The posted block checks `isResumed`, so a screen that has been paused in the meantime keeps its choice for the next resume. Clearing `pendingSelection` before calling the host means that a nested lifecycle callback can't send the same result again.

`selectionDelivered` is reset in `onViewCreated`, before the listener is constructed. Without the reset, an instance whose view is built again after a delivery would ignore every tap. The flag doesn't need saving, because a recreated screen starts with a new view anyway. Values that are not a `Transaction2` are still ignored, and `launch` needs no change, so the payment screen opens the picker as it does today. The differences it can notice are that a result may now arrive later than the tap and that a second quick tap no longer returns a second result.

Tests should cover a choice with a host, which gives exactly one call, and a second choice straight after it, which gives none. They should also cover a choice without a host followed by a resume with one, the same sequence with the fragment recreated from its saved state in between, and two choices without a host, where only the later identifier comes back. A resume with nothing pending must not touch the host at all.

@@ -3,7 +3,8 @@
  * that opened this one. onViewCreated builds the presenter from the picker view, a stateless menu
  * controller and a TemplateSelectionListener. When a template is chosen, the presenter calls
  * navigate on that listener. The listener puts the transaction's identifier into a result Bundle
- * for the navigation host.
+ * for the navigation host. While no host is attached, the Bundle is kept, also in the saved state,
+ * and handed over when the screen resumes. Each created view returns at most one result.
  */
 package app.screens
 
@@ -22,6 +23,8 @@
 class PaymentTemplatePickerFragment : BaseScreen<PaymentTemplatePickerPresenter>() {
 
     companion object {
+        private const val STATE_PENDING_SELECTION = "PENDING_TEMPLATE_SELECTION"
+
         /**
          * The screen takes no arguments, so only the navigation context is passed on.
          */
@@ -33,6 +36,17 @@
     override val layoutResId: Int
         get() = R.layout.payment_template_picker_screen
 
+    // The result of a choice that could not be handed to a navigation host yet.
+    private var pendingSelection: Bundle? = null
+
+    // True once the current view has returned its result; further choices are then ignored.
+    private var selectionDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(STATE_PENDING_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +54,7 @@
 
 
         val paymentTemplatePickerView = requireView().findViewById<PaymentTemplatePickerView>(ViewIds.payment_template_picker_view)
+        selectionDelivered = false
         val navigationListener = TemplateSelectionListener()
         val menuPresenter = StatelessMenuViewController()
         // The same controller instance becomes menuHandler and is given to the presenter, so menu
@@ -52,20 +67,43 @@
         presenter = PaymentTemplatePickerPresenter(paymentTemplatePickerView, navigationListener, menuPresenter, analyticsCollector, presenterState, injector)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSelection != null) {
+            // Posted so that the host does not navigate while this screen is still being resumed.
+            requireView().post {
+                if (isResumed) {
+                    deliverPendingSelection()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    private fun deliverPendingSelection() {
+        val resultIntent = pendingSelection ?: return
+        val host = navigationHost ?: return
+        pendingSelection = null
+        selectionDelivered = true
+        host.openCurrentForResult(Activity.RESULT_OK, resultIntent)
+    }
+
     private inner class TemplateSelectionListener : Navigator {
 
         override fun navigate(destinationContext: Any?) {
-            // Anything other than a Transaction2 is ignored, as is a call made while no navigation
-            // host is attached; in both cases no result is delivered.
-            if (destinationContext is Transaction2) {
-                val navigationHost = navigationHost
-                if (navigationHost != null) {
-                    val resultIntent = Bundle()
-                    // Only the identifier is returned, under "SELECTED_TEMPLATE_ID", together with
-                    // RESULT_OK.
-                    resultIntent.putString("SELECTED_TEMPLATE_ID", destinationContext.identifier)
-                    navigationHost.openCurrentForResult(Activity.RESULT_OK, resultIntent)
-                }
+            // Anything other than a Transaction2 is ignored, as is any choice after the result has
+            // been delivered. While no navigation host is attached, the latest choice is kept.
+            if (destinationContext is Transaction2 && !selectionDelivered) {
+                val resultIntent = Bundle()
+                // Only the identifier is returned, under "SELECTED_TEMPLATE_ID", together with
+                // RESULT_OK.
+                resultIntent.putString("SELECTED_TEMPLATE_ID", destinationContext.identifier)
+                pendingSelection = resultIntent
+                deliverPendingSelection()
             }
         }
 
